The extract-method quick fix for Java clones can be offered when one of the duplicates no longer maps to any code, and applying it then silently does nothing. Applying it can also make files writable, and only afterwards find that the fragments no longer match, so files are opened for editing with nothing extracted. The fix should be offered only when every fragment of the clone maps to code. It should ask for write access only once the fragments are known to match, and should not extract from code that became invalid while access was being granted.

Two methods decide what happens to a clone here, and they disagree. createFix decides whether the user sees the fix, and applyFix decides whether anything happens when it is chosen. A quick fix that appears in the menu is a promise, so whatever applyFix refuses on sight should already have been refused in createFix.

The first disagreement concerns empty fragments. createFix tests only mainElements for emptiness, then maps the duplicates and hands the result to JavaDuplicatesMatcher unchecked. applyFix gathers all fragments and returns if any of them is empty. Its own comment admits the difference: it says that createFix checks only the main fragment. So a clone whose main part is fine but whose duplicate maps to nothing depends entirely on what compare makes of an empty array.

I have not established what compare does in that case, and it may well reject it. I still don't want the offer to rest on that, because applyFix treats an empty fragment as final whatever the matcher would say. The comment in getFragmentElements already claims that both callers take an empty array as a reason not to offer or apply the fix, and for duplicates in createFix that is simply not what the code does.

The second problem is the order inside applyFix. It calls preparePsiElementsForWrite first, and only after that builds the matcher and calls compare. If the code has drifted since the fix was offered, the files are made writable, which under version control can mean a checkout, and then compare returns false and nothing is extracted. The header comment describes the opposite order, with the comparison coming before the files are made writable. I take the header as the intent and the body as the mistake.

Take a clone with a main fragment of two statements and two duplicates, the first also mapping to two statements and the second to none. Today createFix passes the matcher a list holding one array of two elements and one empty array. If compare accepts that, the fix is returned, and applyFix then finds the empty array and leaves without a word. With the new lines the mapping yields null at the second duplicate, and createFix returns null before any matcher exists.

Now take a clone where all fragments map to two statements, but one duplicate has been edited after the offer so that it no longer matches. Today none of the arrays is empty, so three elements, one per fragment, go to the writability check. If that succeeds, compare returns false and the method ends with the files made writable for nothing. With the new order compare returns false first, and the writability request is never made.

For the mapping I prefer one shared step to a second emptiness test in createFix. Two copies of the rule are how the methods drifted apart in the first place. findCloneElements maps the main fragment and then each duplicate, and gives null as soon as one is empty; both methods simply stop on null. The result is a small private holder, CloneElements, with the main array, the duplicates, and a combined list that keeps the main fragment last, the order applyFix uses today.

Dropping the empty duplicates and extracting from the rest would be another way out. I decide against it: the fix is about the whole clone, and quietly handling only part of it would change what the user agreed to. applyFix already takes the all-or-nothing view, so I am bringing the offer into line with it and not inventing a new policy.

Moving the comparison earlier opens one gap I have to close. Granting write access can reload a file, and the elements the matcher has compared may then be dead. Today compare runs after that point and works on elements that were also mapped before it, so the exposure exists already, but with the new order nothing would look at them again. I therefore check isValid on every element of every fragment just before extract, and do nothing if any has gone. Mapping again from the clone's ranges is the alternative, but those offsets would be just as suspect after a reload.

In createFix the order of work shifts slightly. The duplicates are now mapped before isExtractable runs on the main fragment, whereas today they are mapped only after it passes. That costs some lookups when the main fragment turns out not to be extractable, but the answer is null either way. The file type check and the lookup of the main PSI file stay in front, and a clone whose fragments all map and match still gets its fix.

For callers the visible difference is that createFix may return null for a clone with an unmappable duplicate. Its return type is already nullable, and the example program handles null by printing that no fix is offered, so nothing has to change there. The signatures of createFix and applyFix stay as they are. The header comment and the one in getFragmentElements need rewording so that they describe the shared rule.

A test should pin down three things. A clone with a healthy main fragment and one duplicate whose range holds neither an expression nor statements must give null from createFix. A clone that was offered and then edited out of step must leave the text alone and, if the fixture can observe it, must not request write access. And an ordinary matching clone must still be offered and extracted, which guards against the reordering breaking the normal path.

@@ -3,8 +3,9 @@
  * of the clone is mapped back to PSI, as either one expression spanning its range or the
  * statements inside it, and JavaDuplicatesMatcher compares the main fragment with the duplicates.
  * createFix, the only way to build the fix, runs these checks up front and returns null when any
- * of them fails. applyFix repeats the mapping and comparison before making the files writable and
- * extracting, because the code may have changed in between.
+ * of them fails, also when only a duplicate maps to no elements. applyFix repeats the mapping and
+ * comparison before making the files writable and extracting, because the code may have changed in
+ * between. It asks for no write access when the fragments no longer match.
  */
 package com.jetbrains.clones.languagescope.java
 
@@ -39,27 +40,34 @@
   }
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    val mainElements = getFragmentElements(project, clone.main)
-    val othersElements = clone.duplicates.map { getFragmentElements(project, it) }
-    val allFragments = othersElements + listOf(mainElements)
-    // Unlike createFix, which checks only the main fragment, this stops if any duplicate no longer
-    // maps to elements.
-    if (allFragments.any { it.isEmpty() }) {
+    // As in createFix, a single fragment that maps to no elements is enough to stop.
+    val elements = findCloneElements(project, clone) ?: return
+    // Compare before asking for write access, so that no file is made writable for a clone that
+    // no longer matches.
+    val matcher = JavaDuplicatesMatcher(elements.main, elements.duplicates)
+    if (!matcher.compare()) {
       return
     }
-    // One element per fragment is enough to identify its file for the writability check. The main
-    // fragment comes last in this list.
-    val elementsToWrite = allFragments.map { it.first() }
+    // One element per fragment is enough to identify its file for the writability check.
+    val elementsToWrite = elements.fragments.map { it.first() }
     val prepared = FileModificationService.getInstance()
       .preparePsiElementsForWrite(elementsToWrite)
     // False when some file cannot be made writable, in which case nothing is changed.
     if (!prepared) {
       return
     }
-    val matcher = JavaDuplicatesMatcher(mainElements, othersElements)
-    if (matcher.compare()) {
+    // Making a file writable can reload it, which may invalidate the elements compared above.
+    if (elements.fragments.all { fragment -> fragment.all { it.isValid } }) {
       matcher.extract()
     }
+  }
+
+  /**
+   * The PSI elements of all fragments of one clone. None of the arrays is empty.
+   */
+  private class CloneElements(val main: Array<PsiElement>, val duplicates: List<Array<PsiElement>>) {
+    // The main fragment comes last in this list.
+    val fragments: List<Array<PsiElement>> = duplicates + listOf(main)
   }
 
   companion object {
@@ -72,17 +80,34 @@
 
       val file = PsiManager.getInstance(project).findFile(clone.main.file) ?: return null
 
-      val mainElements = getFragmentElements(project, clone.main)
-      if (!mainElements.isEmpty() && isExtractable(file, mainElements)) {
-        val duplicatesElements = clone.duplicates
-          .map { getFragmentElements(project, it) }
-        val matcher = JavaDuplicatesMatcher(mainElements, duplicatesElements)
-        if (!matcher.compare()) {
+      val elements = findCloneElements(project, clone) ?: return null
+      if (!isExtractable(file, elements.main)) {
+        return null
+      }
+      val matcher = JavaDuplicatesMatcher(elements.main, elements.duplicates)
+      if (!matcher.compare()) {
+        return null
+      }
+      return ExtractDuplicatedJavaMethodFix(project, clone)
+    }
+
+    /**
+     * Maps every fragment of the clone to PSI. Returns null if any of them, main or duplicate,
+     * maps to no elements, because the clone can only be extracted as a whole.
+     */
+    private fun findCloneElements(project: Project, clone: TextClone): CloneElements? {
+      val main = getFragmentElements(project, clone.main)
+      if (main.isEmpty()) {
+        return null
+      }
+      val duplicates = clone.duplicates.map { fragment ->
+        val elements = getFragmentElements(project, fragment)
+        if (elements.isEmpty()) {
           return null
         }
-        return ExtractDuplicatedJavaMethodFix(project, clone)
+        elements
       }
-      return null
+      return CloneElements(main, duplicates)
     }
 
     private fun isExtractable(file: PsiFile, elements: Array<PsiElement>): Boolean {
@@ -100,8 +125,8 @@
     }
 
     private fun getFragmentElements(project: Project, textFragment: TextFragment): Array<PsiElement> {
-      // A missing PSI file yields an empty array, which both callers treat as a reason not to
-      // offer or apply the fix.
+      // A missing PSI file yields an empty array, which findCloneElements treats as a reason not
+      // to offer or apply the fix.
       val file = PsiManager.getInstance(project)
                    .findFile(textFragment.file)
                  ?: return arrayOf()
